Tapping buy sends whatever is typed in the entry field exactly as it stands. An entry of only spaces passes the "fill this field" check. For numeric products, a number pasted with spaces or dashes, such as "0812-3456 7890", goes to the confirmation screen unchanged. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button.

The entry should be tidied and checked before it is sent. Blank entries should be refused, and numeric products should accept digits only. The user should also be able to buy straight from the keyboard.

Today `setOnBuy` guards the purchase with `TextUtils.isEmpty(txt_digital_edit.getText().toString())`. That catches a truly empty field but nothing else. A field holding three spaces is not empty by that test, so the flow moves on to the selection check. If an option is chosen, the confirmation activity starts with `catatan_tambahan` set to "   ". The value the user typed is passed on raw in every case, surrounding whitespace included.

The numeric case is the sharper gap. When `tipeinput` is 1, `onStart` switches the field to `InputType.TYPE_CLASS_NUMBER`. That probably restricts what the soft keyboard offers, but it is only a keyboard hint for typing. The buy check never confirms that the text really is a number. Customer numbers for digital products are very often copied from contacts or chats in the form "0812-3456 7890". If such text reaches the field, the dialog currently forwards it verbatim with the dash and the space. For any other `tipeinput` the field is free text, and only trimming makes sense there.

I want the entry handled in one place before it is judged. A `cleanEntry` helper trims the raw text. When `tipeinput` is 1 it also removes whitespace and dashes inside the value, using a `[\s-]` replacement. I deliberately strip nothing else. A leading plus, brackets or letters change what the number means, so they are better refused than silently rewritten. A `checkEntry` helper then returns an error message or null. An empty cleaned entry gives the existing "Silahkan isi kolom ini". A numeric entry that does not match `[0-9]+` gives a new inline message, "Kolom ini hanya boleh berisi angka", written in the same language as the other texts.

I use an explicit ASCII digit pattern rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which accepts digits from other scripts that would almost certainly be rejected further along. The regex is also easy to read next to the stripping pattern.

I could have validated inside `setOnBuy` with more nested branches. But the existing error branch does three things that both error messages need: it sets the error, requests focus and shows the soft keyboard. So I move those into a `showEntryError(String)` helper and call it with whichever message `checkEntry` returns. The order of the checks stays the same: the entry first, the option second, then the visibility and activity guard before `startActivity`. The warning toast for a missing option is untouched.

The cleaned value is what goes into `catatan_tambahan`, so what the confirmation screen receives matches what was checked. I also write the cleaned text back into the field when it differs from what the user typed, so the user sees "081234567890" rather than the pasted form. Because `txt_digital_edit` is declared as a `TextView`, I move the cursor to the end only when the view is really an `EditText`. That needs the `EditText` import. Writing back only when the text differs avoids needless `setText` calls that would move the cursor on every tap.

Submitting from the keyboard is the other half of making entry comfortable. In `onStart`, inside the `!isloaded` block, right after the input type is chosen, I set `EditorInfo.IME_ACTION_DONE` as the IME action. I also attach a `TextView.OnEditorActionListener` that calls `setOnBuy` for that action. Hardware or IME enter key events arrive with an event, possibly once for down and once for up. I consume both but act only on `ACTION_DOWN`, so one press cannot launch the confirmation screen twice. Putting this inside the `isloaded` guard matches how the buy button listener is attached: once, and not again when the user returns from the confirmation activity.

When the purchase actually proceeds, I hide the soft keyboard before starting the activity. If the user pressed done, the keyboard would otherwise probably linger over the transition. The `hideKeyboard` helper uses the same `InputMethodManager` lookup the file already does for showing it. The error path still shows the keyboard, so an invalid entry leaves the user ready to correct it.

Here is a worked example. Take `tipeinput` 1, an option already picked through `setSelectedId`, and the field holding " 0812-3456 7890 ". Today `isEmpty` is false, the selection exists, and the confirmation screen gets " 0812-3456 7890 ". With the new lines, `cleanEntry` trims and strips to "081234567890". The field is updated to show that value, `checkEntry` returns null, the keyboard is hidden, and the intent carries "081234567890". Now the same product with "+62812": today it is forwarded as is. With the new lines the plus remains after cleaning, `[0-9]+` fails, and the field shows "Kolom ini hanya boleh berisi angka" with focus and keyboard, and nothing starts.

A second example is a free-text product, where `tipeinput` is anything but 1, with the field holding "   ". Today it passes the emptiness check and, with an option chosen, the confirmation screen gets three spaces. With the new lines the cleaned entry is "". The field is cleared and receives "Silahkan isi kolom ini". This is the same message an empty field already gets, so users see no new wording for this case. A free-text entry " abc " becomes "abc", with its inner characters untouched.

Some edge cases need thought. `tipeinput` is an `Integer`, and the existing code in `onStart` already unboxes it with `tipeinput==1`. `setOnBuy` can only be reached through listeners attached in the same binding block of `onStart` that performs that unboxing, so the helpers compare the same way without adding a different null policy. The `setText` write-back happens before the error is set, so it cannot wipe the fresh error. A user editing the field afterwards clears the error through `TextView`'s own behaviour, as happens today. The selection check keeps its current condition exactly, since it is not part of this change.

A caller would notice a few differences. The confirmation screen now receives a trimmed, and for numeric products compacted, `catatan_tambahan`. Whitespace-only entries and numeric entries containing other characters are refused with an inline error. The field shows the tidied value after a buy attempt, and the done key buys. `setAdapter`, `setSelectedId` and `getWarnaBack` keep their signatures and behaviour, so the adapter and the existing test setup compile and behave as before. The class header describes the buy checks and the `tipeinput` field comment describes numeric input, so I update them to mention the tidying and the digits-only rule.

A test should pin down how the entry is tidied and judged. Spaces only must be refused with the empty message. A dashed and spaced number under `tipeinput` 1 must reach the intent as bare digits. "+62812" under `tipeinput` 1 must be refused with the digits message. A padded free-text value must arrive trimmed with its inner spaces intact. Because the helpers are private and touch views, this probably belongs in a view-level test that drives `setOnBuy` through the buy button or the editor action, and then inspects the field's error and the started intent.

@@ -5,7 +5,9 @@
  * data from the saved Bundle after recreation. onCreateView only looks up the views; onStart binds
  * the list, title, caption and buy button once, guarded by isloaded. The chosen option arrives
  * through setSelectedId, and setOnBuy checks both the entry and that choice before starting the
- * next activity.
+ * next activity. The entry is trimmed and, for numeric input, stripped of inner spaces and dashes
+ * before it is checked and sent; numeric input must then hold digits only. The keyboard's done
+ * action buys just like the button.
  */
 package co.privatro.FRAGMENT_UTAMA;
 
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +57,7 @@
 	ArrayList<ListDigital> listDigital;
 	/**
 	 * orientasi 0 selects a two-column grid and any other value a single-column list; tipeinput 1
-	 * switches the entry field to a numeric keyboard.
+	 * switches the entry field to a numeric keyboard and makes setOnBuy accept digits only.
 	 */
 	Integer tipeinput, orientasi = 0;
 	/**
@@ -152,6 +157,25 @@
 			if(tipeinput==1){
 				txt_digital_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
+			// The keyboard's done key starts the same checks as the buy button. Enter key events
+			// arrive for both down and up, so both are consumed but only the down press buys.
+			txt_digital_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txt_digital_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						setOnBuy();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							setOnBuy();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			txt_digital_edit.requestFocus();
 			isloaded = true;
 		}
@@ -160,23 +184,70 @@
 		this.selectedid=id;
 	}
 	private void setOnBuy() {
-		// The checks run in order. An empty entry shows an inline error and opens the soft
-		// keyboard; a missing selection shows a warning toast.
-		if (TextUtils.isEmpty(txt_digital_edit.getText().toString())) {
-			txt_digital_edit.setError("Silahkan isi kolom ini");
-			txt_digital_edit.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(txt_digital_edit, InputMethodManager.SHOW_IMPLICIT);
+		// The checks run in order. An empty or invalid entry shows an inline error and opens the
+		// soft keyboard; a missing selection shows a warning toast. The field is first updated to
+		// the tidied entry, which is also what the confirmation screen receives.
+		String raw = txt_digital_edit.getText().toString();
+		String entry = cleanEntry(raw);
+		if (!entry.equals(raw)) {
+			txt_digital_edit.setText(entry);
+			if (txt_digital_edit instanceof EditText) {
+				((EditText) txt_digital_edit).setSelection(entry.length());
+			}
+		}
+		String error = checkEntry(entry);
+		if (error != null) {
+			showEntryError(error);
 		}else if(selectedid==null && TextUtils.isEmpty(selectedid)){
 			Toasty.warning(getActivity(),"Silahkan pilih opsi yang tersedia terlebih dulu",Toast.LENGTH_LONG).show();
 		}else if(isVisible() && getActivity()!=null && !getActivity().isDestroyed()) {
+			hideKeyboard();
 			Intent intent = new Intent(getActivity(), KonfirmasiTranskasiSingle.class);
 			intent.putExtra("id_barang", selectedid);
 			intent.putExtra("jumlah_item", "1");
-			intent.putExtra("catatan_tambahan", txt_digital_edit.getText().toString());
+			intent.putExtra("catatan_tambahan", entry);
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Tidies the typed entry before it is checked and sent: surrounding spaces are dropped and,
+	 * for numeric input, the spaces and dashes often pasted inside numbers are removed as well.
+	 * Other characters are kept so that checkEntry can refuse them.
+	 */
+	private String cleanEntry(String raw) {
+		String entry = raw.trim();
+		if (tipeinput == 1) {
+			entry = entry.replaceAll("[\\s-]", "");
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the message to show for an unusable entry, or null when the entry may be sent.
+	 * Numeric input accepts the ASCII digits 0 to 9 only.
+	 */
+	private String checkEntry(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return "Silahkan isi kolom ini";
+		}
+		if (tipeinput == 1 && !entry.matches("[0-9]+")) {
+			return "Kolom ini hanya boleh berisi angka";
+		}
+		return null;
+	}
+
+	private void showEntryError(String error) {
+		txt_digital_edit.setError(error);
+		txt_digital_edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(txt_digital_edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txt_digital_edit.getWindowToken(), 0);
+	}
+
 	/**
 	 * Relies on setAdapter having stored list_tampilan; before that call, list_tampilan is null.
 	 */
